Pulling to refresh the care store feed throws away what the user has already loaded. If the first page then fails, the whole list is replaced by the same row an empty category shows, so a network failure reads as "there is nothing here". A refresh started while a later page is loading can also leave pages missing from the list. Loaded items should stay until a new first page arrives and survive a failed refresh. A failed first load should say so and be fetched again on the next drag or return, and an outdated load must not alter the refreshed list.

The root of the trouble is the order of work in onRefresh. It assigns a fresh ArrayList to resultList and sets mCurrentPage to 1 before any request has gone out, and only then calls loadMore. From that moment the fragment has forgotten its items, even though the adapter probably still draws the old list because nobody has handed it another one. Whatever the response turns out to be, there is nothing left to fall back on.

The error consumer makes that loss visible. It calls setNoResults(page), and for page 1 that method clears resultList, adds a single SimpleTextViewModel and pushes it to the adapter. The text is "None", or the no_authored_care_guide string for the authored_by_doctor category. Those are the words for a category that came back empty, so a dropped connection and an empty category look identical to the user.

A concrete case: the user has loaded pages 1 and 2, so twenty distinct items are on screen and mCurrentPage is 2. They pull to refresh without a connection. Under the present lines resultList becomes empty, mCurrentPage becomes 1, the request fails, and the twenty items give way to one row reading "None". Under the new lines resultList and mCurrentPage are untouched while the request runs, the failure finds feed items in the list, and the same twenty stay on screen with mCurrentPage still 2.

The second problem is overlap. loadMore stores each subscription in loadDisposable without stopping the one before it. The scroll listener checks isFooterProgressShown, so a drag cannot start a second load, but onRefresh has no such check and swipe-to-refresh can arrive while a later page is on its way. Both callbacks then write to the same resultList field.

Take mCurrentPage at 2 with page 3 in flight when the refresh starts. If page 1 answers first, the list is filled with page 1 and mCurrentPage is 1. Then page 3 answers, its items are appended, and mCurrentPage becomes 3. The next drag asks for page 4, so page 2 is never requested and the user sees a gap with no hint of it. With the new lines, starting the refresh disposes the page 3 load, only page 1 lands, and the next drag asks for page 2.

I dispose the earlier subscription at the top of loadMore rather than ignore the pull while something is loading. Ignoring it would leave the swipe indicator spinning until some other response happened to stop it, and it would drop an explicit request in favour of an implicit one. A load-more can never cancel a refresh this way, because the footer flag is set for every load and the scroll listener still respects it.

For keeping the items, one option is to copy the old list in onRefresh and put it back on failure. That needs a second field and a second page counter that have to move together, and the fragment would still be in a half-empty state between the two. Not touching the state until page 1 has arrived is simpler: the first non-empty page assigns a new list at the point where the present code clears the existing one. It has to assign rather than clear, because on the very first load nothing has created resultList yet.

The failure handling gets its own method, setLoadFailed, instead of another flag on setNoResults. It does not need the page number. If the list holds feed items they are pushed again, which is what a failed later page does today. Otherwise a placeholder row says that loading failed and that pulling down tries again. An empty first page still replaces the list with the same texts as before, because there the server has actually answered that nothing is in the category.

The placeholder row itself has a paging flaw that matters more once the row invites a retry. After a failed first page mCurrentPage is 1, so a drag calls loadMore(2). If that succeeds, the second page's items are appended below "None" and page 1 is never shown. The listener therefore asks for page 1 whenever the list has no feed items, and page 1 starts a new list, which drops the placeholder. For a genuinely empty category this means a drag asks for page 1 again instead of a page 2 that has nothing before it.

On a list of one row, a downward pull may well count both as a drag at the end and as a refresh gesture. Both paths now ask for page 1 and the later one cancels the earlier, so the result is the same either way. At worst one request is wasted, whereas today the pair would be page 2 and page 1 racing each other.

onViewCreated needs the same distinction. It treats any non-empty list as worth showing, so if the fragment object outlives its view, a placeholder in resultList would be displayed again without a fetch. That was tolerable for "None" but wrong for a message about a failure that may be long over. Testing for feed items instead sends both kinds of placeholder to onRefresh. A restored list of real items takes the same branch as before.

One side effect deserves a mention. If the view goes away in the middle of a refresh, the old items and their page number are still in the fields, so they are what gets shown next, and the interrupted refresh is not resumed. Today the list is empty at that point and the first page is requested again. Showing known items at once seems the better trade, and the user can pull again. Callers see no difference in how the fragment is made: the pager adapter builds it through newInstance with a category and a member id, and that stays as it is.

The failure text is written inline in English, next to the literal "None" that is already treated that way. A string resource would be better for translation, but it belongs in the resource files and could take both texts along. I also rely on setItems redrawing when it receives a different list instance; the present refresh already hands it a new one, so that is probably safe.

Tests should pin down the cases with a fake client. Two pages followed by a failing refresh must leave all items in place, and the next drag must request page 3. A refresh during a pending page 3 must end with only page 1, even if page 3 is delivered afterwards. A failed first load must show the failure text rather than "None", and a following drag must request page 1 and leave no placeholder above the items. An empty first page must still show "None", or the resource string for authored_by_doctor.

@@ -82,7 +82,8 @@
     private List<Object> resultList;
 
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
+     * Last page that loaded successfully; load-more asks for the page after it, or for page 1 while
+     * the list holds no feed items. A refresh leaves it alone until the first page has arrived.
      */
     private int mCurrentPage;
 
@@ -170,8 +171,9 @@
                 mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_NUM);
             }
         }
-        // A restored non-empty list is shown as is; otherwise the first page is fetched.
-        if (resultList != null && resultList.size() != 0){
+        // A list with feed items is shown as is; when it is empty or holds only a placeholder row,
+        // the first page is fetched.
+        if (hasFeedItems()){
             adapter.setItems(resultList);
         } else {
             onRefresh();
@@ -194,14 +196,17 @@
 
     @Override
     public void onRefresh() {
-        // A fresh list is assigned; the adapter keeps showing the old one until the response calls
-        // setItems.
-        resultList = new ArrayList<>();
-        mCurrentPage = 1;
-        loadMore(mCurrentPage);
+        // The loaded items and the page counter stay as they are until the first page arrives, so
+        // a refresh that fails or is cut short loses nothing.
+        loadMore(1);
     }
 
     private void loadMore(final int page){
+        // A refresh can start while a later page is still loading. That page belongs to the list
+        // being replaced, so its response must not end up in the refreshed one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Shown before the request starts; the scroll listener reads this flag to avoid
         // overlapping loads.
         adapter.showFooterProgress(true);
@@ -230,7 +235,7 @@
                 }
                 // A first page replaces whatever the list holds, including a placeholder row.
                 if (page == 1){
-                    resultList.clear();
+                    resultList = new ArrayList<>();
                 }
                 for (int i=0; i < result.size(); i++){
                     CarePathwayFeedViewModel viewModel = new CarePathwayFeedViewModel(result.get(i));
@@ -250,9 +255,8 @@
             @Override
             public void accept(Throwable throwable) {
                 fragmentBinding.refreshLayout.setRefreshing(false);
-                // On failure a later page leaves the loaded items in place; page 1 is replaced by
-                // the placeholder row.
-                setNoResults(page);
+                // Whichever page failed, items that are already loaded stay in place.
+                setLoadFailed();
                 adapter.showFooterProgress(false);
                 Logging.log(new Event("care_guide","initial_data_loaded",
                     "{\"scene_name\": \"care-guide-store-feed\", \"category_id\": \"<id>\", \"success\": \"false\"}"
@@ -262,20 +266,58 @@
     }
 
     /**
-     * For page 1 the list becomes a single text row, size 14 and start-aligned: a string resource
-     * for the authored_by_doctor category, "None" for any other. Later pages only re-push the
-     * current list.
+     * Handles a page that loaded but was empty. For page 1 the list becomes a placeholder row: a
+     * string resource for the authored_by_doctor category, "None" for any other. Later pages only
+     * re-push the current list.
      */
     private void setNoResults(int page) {
-        if (page == 1) {
-            resultList.clear();
-            if ("authored_by_doctor".equals(category.getId())) {
-                resultList.add(new SimpleTextViewModel(getResources().getString(R.string.no_authored_care_guide), 14, Gravity.START));
-            } else {
-                resultList.add(new SimpleTextViewModel("None", 14, Gravity.START));
-            }
-        }
+        if (page != 1) {
+            adapter.setItems(resultList);
+            return;
+        }
+        if ("authored_by_doctor".equals(category.getId())) {
+            showPlaceholder(getResources().getString(R.string.no_authored_care_guide));
+        } else {
+            showPlaceholder("None");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Loaded feed items are kept, also when the failed
+     * load was a refresh; without any, a placeholder row tells the failure apart from an empty
+     * category.
+     */
+    private void setLoadFailed() {
+        if (hasFeedItems()) {
+            adapter.setItems(resultList);
+        } else {
+            showPlaceholder("Could not load. Pull down to try again.");
+        }
+    }
+
+    /**
+     * Replaces the list with a single text row, size 14 and start-aligned.
+     */
+    private void showPlaceholder(String text) {
+        resultList = new ArrayList<>();
+        resultList.add(new SimpleTextViewModel(text, 14, Gravity.START));
+        mCurrentPage = 1;
         adapter.setItems(resultList);
+    }
+
+    /**
+     * Whether at least one care pathway is loaded; placeholder rows do not count.
+     */
+    private boolean hasFeedItems() {
+        if (resultList == null) {
+            return false;
+        }
+        for (Object item : resultList) {
+            if (item instanceof CarePathwayFeedViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -291,9 +333,10 @@
                 return;
             }
             // Loads the next page only when a drag begins, the list cannot scroll further down and
-            // no load is in flight; with mCurrentPage 2 this requests page 3.
+            // no load is in flight; with mCurrentPage 2 this requests page 3. A placeholder row
+            // has no page behind it, so there the drag asks for page 1 again.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1) && !adapter.isFooterProgressShown()) {
-                loadMore(mCurrentPage + 1);
+                loadMore(hasFeedItems() ? mCurrentPage + 1 : 1);
             }
         }
     };
